The soft-drusen mesopic grid takes a rotation angle in both constructors but throws it away: the field is always set to 0.0. Every target is therefore sampled on the upright grid even when the caller asks for a rotated one, and nothing warns about it. The grid should turn about the fovea by the requested angle, in degrees. Sampling and the drawn overlay circles must both follow the turn, and the CSV must still identify each target by its nominal grid offset. Callers that pass 0.0 today must get exactly the same numbers as before.

Both constructors copy every argument into its field except one. They write `this.rotateBy = 0.0;` instead of `this.rotateBy = rotateBy;`, so the value a caller passes never reaches the object. Nothing reads `rotateBy` afterwards anyway. `report` and `getOverlay` both take `centerXs.get(i)` and `centerYs.get(i)` straight as degree offsets. They map them to pixels with `foveaX + pixelsPerDegree * centerX` and `foveaY - pixelsPerDegree * centerY`, then truncate with an int cast. The parameter is accepted, documented by its name, and silently ignored. That is the gap to close: a rotated grid placement is impossible today.

I keep the meaning simple. `rotateBy` is an angle in degrees of rotation, turning the whole target pattern about the fovea. The target offsets are in degrees with Y pointing up: `centerImageY` subtracts the Y offset from `foveaY`. So a standard counterclockwise rotation in that frame is also counterclockwise on the displayed image. The rotated offsets are x' = x·cos θ − y·sin θ and y' = x·sin θ + y·cos θ. I put this in two small private helpers, `rotatedX(i)` and `rotatedY(i)`, so `report` and `getOverlay` compute the same position. The overlay comment promises that the drawn circle has the same truncated centre as the sampling aperture. Computing the rotation separately in two places would invite the two drifting apart.

I considered rotating the stored offsets once in `initialize` and overwriting `centerXs` and `centerYs`. That would make the rest of the code untouched. But the CSV writes `centerXs.get(i)` and `centerYs.get(i)` into the X(deg) and Y(deg) columns, and those values identify a target across cases. If two eyes are measured with different rotations, row 1 should still be the target that is nominally at (4, 0). With overwritten offsets, the reported coordinates would shift with the rotation and rows would no longer line up. So the lists stay nominal. Only the sampling position and the overlay use the rotated values, and a comment in the CSV loop says so. The header and column order stay as they are, so anything that reads these files is unaffected.

The cosine and sine are computed once in `initialize`, right after `pixelsPerDegree` and `mmPerDegree`, and kept in two new fields. `initialize` runs at the end of both constructors, after `rotateBy` has been assigned, so the angle is available there. This avoids calling the trig functions for every target on every report and overlay request.

Floating-point behaviour at quarter turns matters because the pixel centre is truncated with an int cast, not rounded. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. Math.sin(Math.toRadians(180)) is about 1.2e-16, and at 270 degrees the cosine is a tiny negative number. Take target 1 at nominal (4, 0) rotated by 270 degrees, with `foveaX` of 512 and 1024/30 ≈ 34.13 pixels per degree. The X offset comes out as a tiny negative value. `foveaX + pixelsPerDegree * centerX` is only about 2.5e-14 below 512, which rounds back to exactly 512 in double arithmetic, so here it still truncates to 512. To keep quarter turns exact, I snap any cosine or sine with absolute value below 1e-12 to exactly 0.0. The sine of π/2 and of 3π/2 are already exactly ±1.0 in double arithmetic, and the cosine of π is exactly −1.0, so after snapping, quarter turns map axis offsets exactly onto axis offsets.

Now the value that matters most, 0.0, which is what callers pass today. Math.toRadians(0.0) is 0.0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. The rotated X is then x·1.0 − y·0.0. The product y·0.0 is either 0.0 or −0.0, and subtracting either from x yields x exactly, including when x is 0. The rotated Y is x·0.0 + y·1.0, which yields y exactly by the same argument. The pixel centres, the aperture box, the included pixels, all statistics and the overlay circles are therefore bit-for-bit what they are now. Both existing ways of constructing the grid with 0.0, with and without a vessel mask, keep producing the same CSV rows.

Here is an example with a real rotation. Take 1024/30 ≈ 34.13 pixels per degree, the fovea at (512, 512), and target 1 at nominal (4, 0). Today the sampling centre is (int)(512 + 136.53) = 648 in X and 512 in Y, whatever angle is passed. With `rotateBy` of 90, the snapped cosine is 0 and the sine is 1. The rotated offset is (0, 4), so the centre becomes X = 512 and Y = (int)(512 − 136.53) = 375. That is four degrees straight above the fovea on the image. The CSV row for seq 1 still reports X(deg) 4.000 and Y(deg) 0.000. The aperture radius is unchanged at about 7.34 pixels, because rotation does not alter `targetDiameter` or `pixelsPerDegree`.

A non-finite angle would be harmful. A NaN or infinite `rotateBy` makes both trig values NaN, every rotated offset NaN, and the int cast of NaN is 0. Every target would then collapse onto a box near the image corner and report plausible-looking statistics from the wrong place. I reject that case in `initialize` with an IllegalArgumentException naming the parameter. This happens at construction time, before any file is written, so the CSV error dialog path in `report` does not need to change. Large finite angles such as 450 or −90 need no special handling; the trig functions wrap them naturally.

Off-image handling needs no change. A rotated target may move partly or fully outside the image. The existing per-pixel bounds checks against `width` and `height` in `report` already skip those pixels. A fully off-image target already yields NaN statistics and N = 0, as the comment there says. The overlay may likewise draw a circle partly outside the canvas, which OvalRoi tolerates as it does today for the outer targets.

The vessel mask is indexed by the same image coordinates as the luminance image, so it follows the rotation automatically. The truncation to `low` and `high` is applied per pixel value and is independent of position. Neither needs adjusting.

Sign convention is the main thing a user could get wrong, so I state it next to the field: positive turns the grid counterclockwise on the image. The helper comment repeats that Y is up, as in `centerYs`. The existing overlay comment about matching diameter and truncated centre stays true, because both methods now call the same helpers before the identical cast.

The constructor signatures do not change, and the name `rotateBy` stays. The only difference a caller can notice is that a non-zero angle now has an effect, and a non-finite angle now throws instead of being ignored.

A test should first pin down that 0.0 gives identical rows to the present behaviour for all targets, with and without a mask. Next, it should use a synthetic image with a bright spot four degrees above the fovea. With `rotateBy` of 90, the seq 1 row should read X 4.000, Y 0.000 and the bright mean. With 0, the same row should read the background mean. A 270 case should confirm that the seq 1 centre lands exactly four degrees below the fovea with no one-pixel drift. Finally, a test should check that NaN throws, and that the overlay circle for seq 1 moves to the rotated place.

@@ -31,6 +31,8 @@
 	private int width;
 	private int angle;
 	private double FD;
+	// rotation of the target grid about the fovea, in degrees;
+	// positive turns the grid counterclockwise on the image
 	private double rotateBy;
 	
 	// mask for vessels (null for none)
@@ -43,6 +45,9 @@
 	// derived geometric parameters
 	private double pixelsPerDegree;
 	private double mmPerDegree;
+	// cosine and sine of rotateBy, snapped to exact 0 near quarter turns
+	private double cosRotate;
+	private double sinRotate;
 	
 	// initialized in initialize(); statistics filled in report()
 	ArrayList<ArrayList<Double>> values;
@@ -69,8 +74,9 @@
 		stdevValue = new ArrayList<Double>();
 		nValues = new ArrayList<Integer>();
 		for (int i=0; i<centerXs.size(); i++) {
-			double centerX = centerXs.get(i);
-			double centerY = centerYs.get(i);
+			// sample at the rotated position of the target
+			double centerX = rotatedX(i);
+			double centerY = rotatedY(i);
 			int centerImageX = (int) (foveaX + pixelsPerDegree * centerX);
 			int centerImageY = (int) (foveaY - pixelsPerDegree * centerY);
 			// For example, at 1024/30 ≈ 34.13 px per degree the radius is 34.13 × 0.43 / 2 ≈ 7.34
@@ -146,6 +152,8 @@
 		// one line per center
 		for (int i=0; i<centerXs.size(); i++) {
 			// seq is 1-based. Numbers use the locale decimal mark, which never equals csvSep.
+			// X and Y are the nominal grid offsets, so rows line up across rotations; the sampled
+			// position is that offset rotated by rotateBy about the fovea.
 			itemString =
 				String.format(ourLocale,
 		"%s@%s@%s@%d@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d",
@@ -174,8 +182,8 @@
 		Overlay ret = new Overlay();
 		float strokeWidth = 2.0F;
 		for (int i=0; i<centerXs.size(); i++) {
-			double centerX = centerXs.get(i);
-			double centerY = centerYs.get(i);
+			double centerX = rotatedX(i);
+			double centerY = rotatedY(i);
 			
 			int centerImageX = (int) (foveaX + pixelsPerDegree * centerX);
 			int centerImageY = (int) (foveaY - pixelsPerDegree * centerY);
@@ -195,6 +203,16 @@
 		}
 		return ret;
 	}
+
+	// offset of target i from the fovea in degrees after turning the nominal grid
+	// counterclockwise by rotateBy (Y up, as in centerYs)
+	private double rotatedX(int i) {
+		return centerXs.get(i) * cosRotate - centerYs.get(i) * sinRotate;
+	}
+
+	private double rotatedY(int i) {
+		return centerXs.get(i) * sinRotate + centerYs.get(i) * cosRotate;
+	}
 	
 	public SoftDrusenMesopic(int x, int y,
 			double scaleX, double scaleY,
@@ -208,7 +226,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0.0;
+		this.rotateBy = rotateBy;
 		this.vmIP = vmIP;
 
 		low = Double.NEGATIVE_INFINITY;
@@ -230,7 +248,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0.0;
+		this.rotateBy = rotateBy;
 		this.vmIP = vmIP;
 
 		this.low = low;
@@ -254,6 +272,15 @@
 		
 		pixelsPerDegree = ((double) width) / angle;
 		mmPerDegree = pixelsPerDegree * scaleX;
+		if (Double.isNaN(rotateBy) || Double.isInfinite(rotateBy)) {
+			throw new IllegalArgumentException("rotateBy must be finite: " + rotateBy);
+		}
+		double rotateRadians = Math.toRadians(rotateBy);
+		cosRotate = Math.cos(rotateRadians);
+		sinRotate = Math.sin(rotateRadians);
+		// quarter turns give exact axes, so truncation to whole pixels is not thrown off by 1e-16
+		if (Math.abs(cosRotate) < 1e-12) cosRotate = 0.0;
+		if (Math.abs(sinRotate) < 1e-12) sinRotate = 0.0;
 		values = new ArrayList<ArrayList<Double>>();
 		minValue = new ArrayList<Double>();
 		maxValue = new ArrayList<Double>();
